The product image carousel always takes a height of 600/720 of the screen width. Screens that want square or wider product images cannot use it. Callers should be able to pass their own width:height ratio. Existing callers should keep today's 720:600 height.

Right now the pager height is set once in init. It takes DimensUtil.getScreenWidth and computes screenWidth * 600 / 720, with both numbers written into the expression and into the Chinese comment above it. Nothing a caller passes can change the shape. A page that needs a different image proportion would have to reach into the returned view and resize the pager after the fact. That fights the helper, which owns the layout.

I want a second constructor that takes the ratio as two ints, a width part and a height part. The existing two-argument constructor delegates to it with 720 and 600. The call from the product-detail fragment keeps producing exactly the same height. I also considered a setter that is called after construction. It doesn't fit, because the constructor already runs init and sizes the pager, so a later setter would have to repeat the layout-param work. Taking the ratio up front keeps the single sizing step where it is. I keep two ints rather than a float so the formula keeps its shape: multiply first, then divide once, with truncation happening only at the end as the existing comment explains.

For edge cases, a zero width part would divide by zero inside init. A zero or negative height part gives a useless or invalid height. So the new constructor rejects non-positive values with an IllegalArgumentException before anything is inflated. Nothing else needs to change: fillData, the indicator, and the adapter do not depend on the height. The comments around the formula need updating, because they currently state the 720:600 ratio as fixed. A test should confirm that the two-argument constructor still yields 600/720 of the width, that a custom ratio is applied, and that 0 is rejected for either part.

Take a 1080 px wide screen. The current code gives 1080 * 600 / 720 = 900 px, and the two-argument constructor still gives 900 after the change. Passing 1:1 gives 1080 * 1 / 1 = 1080 px. Passing 16:9 gives 1080 * 9 / 16 = 607 px after integer truncation.

@@ -57,9 +57,25 @@
 
     private View mView;
 
+    /**
+     * Width and height parts of the pager's aspect ratio; the pager height is derived from the
+     * screen width with these two values.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
     public PDViewPagerHelper(Context context, List<String> prodImages) {
+        this(context, prodImages, 720, 600);
+    }
+
+    public PDViewPagerHelper(Context context, List<String> prodImages, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.context = context;
         this.prodImages = prodImages;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         init();
     }
 
@@ -69,12 +85,13 @@
         mView = LayoutInflater.from(context).inflate(R.layout.item_pd_view_pager, null);
         ButterKnife.bind(this, mView);
 
-        //根据屏幕宽度按720:600的比例设定vp容器的高度
+        //根据屏幕宽度按ratioWidth:ratioHeight的比例(默认720:600)设定vp容器的高度
         int screenWidth = DimensUtil.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = vp_product_details.getLayoutParams();
-        // Worked example: a 1080 px wide screen gives 1080 * 600 / 720 = 900 px of height. The
-        // multiplication runs before the division, so integer division truncates only once.
-        layoutParams.height = screenWidth * 600 / 720;
+        // Worked example: with the default 720:600 ratio a 1080 px wide screen gives
+        // 1080 * 600 / 720 = 900 px of height. The multiplication runs before the division, so
+        // integer division truncates only once.
+        layoutParams.height = screenWidth * ratioHeight / ratioWidth;
         vp_product_details.setLayoutParams(layoutParams);
 
         fillData();
